When a bid component entry carries the same known tag twice, for example two Side values under one ListID, createMiddlewareObject keeps the later value and the earlier one vanishes without a trace. The caller cannot tell such an entry from a clean one, so a bid may be handled with the wrong side or account. Callers should be able, if they ask, to receive the elements whose values were overwritten while an entry was read. This must be optional: existing calls keep compiling, and the object returned and the final index position stay as they are.

The reader's own description states the rule that matters here: known tags are taken in any order, and a repeated known tag other than 66 overwrites the earlier value. That is a reasonable way to fill an object with one field per tag, but it loses information. Nothing in the signature gives the caller a way to learn that it has happened: the method returns the object and moves the index, and that is all.

The loss matters because a repeat is rarely harmless in a repeating group. Tag 66 is what separates one entry from the next, so a sender that puts Side ahead of ListID makes the second entry's Side land in the first. The first entry then shows the wrong side and the second shows none, and both look like ordinary entries. The caller is the one that can decide whether to reject the message, warn or carry on, so the caller needs the evidence.

Take the elements 66=A, 54=1, 54=2, 66=B with the index at 5. Under the present lines the entry comes back with ListID A and Side 2, and the index stands at 8. The value 1 is gone. With the new form and an empty list, the object and the index are the same, and the list holds one element, the one with tag 54 and value 1.

A second example shows what happens with more repeats. For 66=A, 54=1, 54=2, 54=1 the object ends with Side 1, the last value, exactly as now. The list receives the element 54=1 when the second Side is read and the element 54=2 when the third is read. Each replaced element therefore appears once, in the order of replacement, and the value that survives is the one in the object.

I considered throwing an exception on a repeat, but that would turn a message that is accepted today into a failure. Keeping the first value instead of the last would also change results for existing callers. Putting the lost value into UserDefined is tempting, since that text already carries extra tags, but createParserData hands the text to userDefinedTags2PD, so a second Side would probably go out on the wire after the first. A separate list leaves the object alone.

I let the list hold DataElement objects rather than tag numbers or text. The elements are already in the data array, they carry both the tag and the value, and the caller passed that array in, so the type is nothing new to it. A bare tag number would say that something was lost but not what, and a formatted string would have to be taken apart again by anyone who wants to act on it.

The existing signature has to stay, because BidRequestConverter calls it with seven arguments and adds the result to BidComponents. I keep that form as a thin call to the new one with null for the list. The reading loop then exists only once, and the two forms cannot drift apart. With null, the new check is skipped, so the current caller gets the same object and the same index as before, without any looking back.

The natural place for the check is after the switch, where it serves every known tag without a line in each case. This relies on the cases for known tags leaving the switch normally once the field is set. The branches that end the entry return before that point, so the element that belongs to whatever follows is never examined. A second 66 is one of those, as the example in the description shows, which means that ListID never appears in the list.

The default branch needs care. A group member without a field of its own is appended to UserDefined as tag=value followed by a bar, and the branch currently runs on past the end of the switch. If it did so with the new check in place, a repeated tag of that sort would be reported as overwritten, although both occurrences are kept in the text. A continue after the append goes straight to the next element. It changes nothing for the loop today, since nothing stands between the switch and the end of the loop body.

To find the replaced element I look back from the current position to where the entry began and take the nearest element with the same tag. Taking the nearest one, not the first, is what makes the triple repeat come out right. The lower limit has to be the starting position and not zero, because otherwise the Side of the previous entry would count as a repeat. So I read the index once into start and let the loop begin there.

The alternative is to remember the last element per tag in a map, or in one local variable for each field. That is more state for little gain: an entry has only a handful of fields, so looking back touches few elements, and it happens only when a list is supplied. Checking whether the field already holds a value would be worse, as that depends on the unset value of each field and does not give back the element itself.

Some edge cases follow from this. A repeat with the same value, such as 54=1 twice, is still reported; it is harmless for the object, but it may well be a sign of a malformed group, and the caller can compare the values. Fields that come before the first 66 belong to the entry, so 54=1, 66=A, 54=2 reports the first Side. An empty range returns at once and adds nothing. The list is never cleared, so one list can collect across all entries of a message.

The writing side needs no new behaviour. The object has room for one value per known tag, so an overwritten value is not there to be written, and I say so in the description of createParserData. Otherwise someone might expect a message that was read and written again to contain the repeat.

Tests should pin down the single and the triple repeat with the exact elements and their order, along with the final index. They should also cover two consecutive entries that each have one Side, which must leave the list empty, and a repeated group member without its own field, which must stay out of the list while both occurrences remain in UserDefined. Finally, the seven-argument form and the new form should give equal field values for the same input, with and without repeats.

@@ -5,8 +5,14 @@
  * second tag 66 or a tag that does not belong to the group, then leaves the holder on that element
  * so the caller can resume there. createParserData does the reverse, appending the entry's set
  * fields to a FIXParserData with tag 66 first.
+ *
+ * An entry has room for one value per known tag. When a tag other than 66 comes twice in one
+ * entry, the later value wins. A caller that has to know about this can pass a list to
+ * createMiddlewareObject and receives the elements whose values were overwritten.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.List;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -24,15 +30,42 @@
     * known tag other than 66 overwrites the earlier value. Example: starting at position 5 with
     * tags 66=A, 54=1, 66=B, the entry gets ListID A and Side 1 and returns with the index at 7,
     * where the next entry begins.
+    *
+    * Overwritten values are dropped silently here; the form that takes a list reports them.
     */
    public static BidRequestBidComponentsG createMiddlewareObject( DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx )
    {
+      return createMiddlewareObject( data, index, end, userDefined, pd, indicator, ctx, null );
+   }
+
+
+   /**
+    * Reads one entry exactly as the form without a list does, and also reports the values that a
+    * repeated tag has pushed out. Each time a known tag other than 66 comes again in the entry,
+    * the element that held its value until then is added to overwritten. The list thus has the
+    * lost values in the order in which they were replaced, while the object has the last one.
+    *
+    * Example: starting at position 5 with tags 66=A, 54=1, 54=2, 66=B, the entry gets ListID A
+    * and Side 2, the element 54=1 is added to the list, and the method returns with the index
+    * at 8.
+    *
+    * A repeat with the same value is reported too. A group member without a field of its own is
+    * not reported, because every occurrence of it is kept in UserDefined. Elements read for an
+    * earlier entry are never compared, so one list can serve for all entries of a message.
+    *
+    * @param overwritten receives the replaced elements; it is only added to, never cleared. When
+    *                    it is null, nothing is reported.
+    */
+   public static BidRequestBidComponentsG createMiddlewareObject( DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx, List<DataElement> overwritten )
+   {
       BidRequestBidComponentsG mo = new BidRequestBidComponentsG( FIXParserData.DO_NOT_SEND_VALUE );
 
+      // Position of the entry's first element; the search for repeats does not go below it.
+      int start = index.getValue();
       int i;
       boolean firstTime = true;
 
-      for ( i = index.getValue() ; i < end ; i++ )
+      for ( i = start ; i < end ; i++ )
       {
          DataElement element = data[i];
          int tag = element.tag;
@@ -95,6 +128,10 @@
                   // Group-member tags are kept in this entry as tag=value| text, the layout that
                   // createParserData later hands to userDefinedTags2PD.
                   mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
+
+                  // The text keeps every occurrence, so a repeat overwrites nothing and the
+                  // check after the switch does not apply.
+                  continue;
                }
                else
                {
@@ -102,6 +139,18 @@
                   return mo;
                }
          }
+
+         // Only tags with a field of their own get here, and the field has just been set. If the
+         // entry had the tag before, that earlier value is now lost from the object.
+         if ( overwritten != null )
+         {
+            DataElement earlier = findEarlierElement( data, start, i );
+
+            if ( earlier != null )
+            {
+               overwritten.add( earlier );
+            }
+         }
       }
 
       // Reached when the data runs out; the index is left at end so the caller's loop stops.
@@ -114,7 +163,8 @@
    /**
     * Strings are written only when non-null and non-empty, and integers only when they differ from
     * DO_NOT_SEND_VALUE, so an unset field produces no element. ListID goes first because the
-    * reader treats tag 66 as the start of a new entry.
+    * reader treats tag 66 as the start of a new entry. The object has one value per known tag, so
+    * a value that was overwritten while reading is not written back.
     */
    public static void createParserData( FIXParserData pd, BidRequestBidComponentsG mo, ConfigurationContext ctx )
    {
@@ -172,4 +222,26 @@
          String2ParserData_FIX.userDefinedTags2PD( ctx, userDefined, pd );
       }
    }
+
+
+   /**
+    * Looks back from position i for an element with the same tag, going no further than start.
+    * The nearest one is returned, since it is the one whose value was in place until position i
+    * was read. With 54=1, 54=2, 54=3 the third element therefore leads to 54=2 and not to 54=1,
+    * which was already found for the second. Returns null when the tag is new to the entry.
+    */
+   private static DataElement findEarlierElement( DataElement[] data, int start, int i )
+   {
+      int tag = data[i].tag;
+
+      for ( int j = i - 1 ; j >= start ; j-- )
+      {
+         if ( data[j].tag == tag )
+         {
+            return data[j];
+         }
+      }
+
+      return null;
+   }
 }
